Once a WeChat login code has been handed to the server, the login screen shows its progress indicator and offers no way out. Pressing Back closes the screen, but the request keeps running. If it succeeds, the account is saved and sync starts anyway, even though the user walked away. A second WeChat authorisation during that wait starts another request alongside the first.

While verification is pending, the user should be able to abort it with Back or by tapping the progress indicator. The screen should stay open and ready for a new attempt, and only one verification should ever be in flight.

Today `loginWithWechatCode` switches the screen to `VERIFYING` and enqueues the WeChat login call with an anonymous `Callback`. It keeps no reference to the call. The only ways back to `NORMAL` are the two callback branches: a failure, or a response with no body. A usable body writes the OAuth type, openid and refresh token into `AppPrefs` and moves to `SUCCESS`. `setState` then starts the boot sync, syncs the profile and calls `finish()`.

Because nothing keeps hold of the call, nothing can stop it, so the user has no way to change their mind. The activity does not override Back. During verification, Back therefore simply finishes the activity.

Take a user who presses Back half a second after WeChat hands over a code. Under the present lines the screen closes, but the request is still in flight. When it answers with a valid body, the old instance stores the credentials, shows the toast, schedules `SyncScheduler.startBootSync` and runs `WechatLogin.syncProfile`. The user is now logged in after explicitly leaving the login screen. Under the new lines the same Back press cancels the request and hides the progress view, and the user stays on the login screen with both buttons available. A second Back press, now in `NORMAL`, leaves the screen as it always has.

The second gap is overlapping requests. `onMessageEvent` calls `loginWithWechatCode` for every successful `WechatAuthEvent`. If the user starts WeChat auth again while one verification is pending, a second call is enqueued next to the first. Today `setState(VERIFYING)` returns early because the state is unchanged, and both callbacks later race to write preferences and drive the state. With a held reference, starting a new verification cancels the previous one first, so at most one call is ever live.

I keep the call in a field of the raw `Call` type, since the file already uses raw `Call`, `Callback` and `Response` everywhere. Each new WeChat verification first cancels whatever is stored there. It then assigns the new call and enqueues it. I add two small helpers. One only cancels and clears the field. The other also returns the screen to `NORMAL` and serves as the user-facing abort. Keeping them apart matters: the start of `loginWithWechatCode` must cancel a stale call without flipping the state to `NORMAL` and back, because that would briefly hide and reshow the progress view.

Cancelling is not enough by itself, because Retrofit still delivers a callback for a cancelled call. In practice that is `onFailure`, and today that branch would show the failure toast and set `NORMAL`. I do not want a failure toast for something the user chose. There is also a narrower race. A response can already be queued on the main thread when the user presses Back, so `onResponse` may still run after `cancel()`. Both callbacks therefore return immediately when `call.isCanceled()` is true. Otherwise they clear the field before doing what they do today. The guard is per call, so a cancelled stale call never clears the field that now belongs to its replacement.

I chose Back as the main way to abort because it is the gesture users already try. I override `onBackPressed` rather than intercepting keys: while the state is `VERIFYING` it aborts and consumes the press, and in every other state it defers to `super.onBackPressed()`. So pressing Back on an idle login screen still closes it, exactly as before.

For a visible affordance, `onCreate` also gives `mVerifyView` a click listener that calls the same abort helper. The view is made visible in `VERIFYING` and is never hidden again on reaching `SUCCESS`, so taps on it can arrive in another state. The listener still checks the state, so a stray tap can never reset a screen that has moved on. The listener is an anonymous `View.OnClickListener`, matching the one already attached to `mLoginTip` a few lines away.

I considered also cancelling in `onDestroy`, but rejected it. A rotation destroys the activity without the user leaving. Today the old instance's request still completes and stores the login, and cancelling on destroy would quietly throw away a good login in that case. Restricting it to `isFinishing()` would leave almost nothing to cover once Back is intercepted. The QQ path needs nothing: it never enters `VERIFYING`, and its result comes back through `onActivityResult` with no cancellable request of ours.

Some things do not change. The failure toast still appears when the request really fails, and a null body still toasts and returns to `NORMAL`. A valid body still stores the same three preferences, under the same `"WECHAT"` type string, before reaching `SUCCESS`. The reactive-auth branch in `onCreate` and the sticky-event handling in `onMessageEvent` are untouched. Callers that open this activity through an intent, as the shared utilities do, launch it exactly as before.

A test should pin down four cases. With a verification pending, Back leaves the activity open in `NORMAL` with the progress view invisible, and no OAuth preferences are written even if the server later answers successfully. A cancelled call's `onFailure` produces no toast. Two `WechatAuthEvent`s in quick succession leave only the second call active, with the first cancelled. Back in `NORMAL` still finishes the activity.

One edge remains: tapping the overlay right as `onResponse` is being delivered. Both run on the main thread, so whichever runs first decides. If the response runs first, the state is `SUCCESS` and the activity is finishing, so the abort check fails and nothing is undone. If the abort runs first, the call is marked cancelled and the response is ignored.

@@ -52,6 +52,8 @@
 
     private QqLoginListener qqListener;
 
+    private Call mVerifyCall;
+
     @BindView(R.id.ll_verify_progress)
     LinearLayout mVerifyView;
 
@@ -78,16 +80,26 @@
     }
 
     private void loginWithWechatCode(String wechatCode) {
+        cancelVerifyCall();
         setState(LoginState.VERIFYING);
-        ApiClients.getPanicApi(this).loginWechat(wechatCode).enqueue(new Callback() {
+        mVerifyCall = ApiClients.getPanicApi(this).loginWechat(wechatCode);
+        mVerifyCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mVerifyCall = null;
                 Toast.makeText(LoginActivity.this, "", Toast.LENGTH_LONG).show();
                 setState(LoginState.NORMAL);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                mVerifyCall = null;
                 LoginInfoWechat loginInfo = (LoginInfoWechat) response.body();
                 if (loginInfo == null) {
                     Toast.makeText(LoginActivity.this, "", Toast.LENGTH_LONG).show();
@@ -111,6 +123,19 @@
         api.sendReq(req);
     }
 
+    private void cancelVerifyCall() {
+        if (mVerifyCall != null) {
+            mVerifyCall.cancel();
+            mVerifyCall = null;
+        }
+    }
+
+    private void abortVerify() {
+        if (state != LoginState.VERIFYING) return;
+        cancelVerifyCall();
+        setState(LoginState.NORMAL);
+    }
+
     private static enum LoginState {
         NORMAL,
         VERIFYING,
@@ -149,6 +174,13 @@
         qqListener = new QqLoginListener();
 
         setState(LoginState.NORMAL);
+
+        mVerifyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abortVerify();
+            }
+        });
 
         mLoginTip.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         mLoginTip.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +225,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (state == LoginState.VERIFYING) {
+            abortVerify();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
